NavigationAudioVoicesCustomEvent.Builder keeps an event type that starts at CUSTOM, but it has no method to change it, so every event made from builder() is CUSTOM. Let callers choose the type with an eventType method, used like eventUUID and payload.

A type that EventType2 does not define must not silently become CUSTOM when chosen this way. The call should log under "analytics_event_creation_failed", as other creation failures do, and throw IllegalArgumentException naming the type. Callers that choose no type still get CUSTOM, and events that already exist with an unknown type still report CUSTOM.

The Builder has three private fields, and eventType is the odd one out. It starts at AnalyticsEventType.CUSTOM, while eventUUID and payload start at null and have a fluent method each. There is no such method for eventType. Since builder() simply returns Builder() with every default in place, anything built through that entry point carries CUSTOM, whatever the caller has in mind.

There is a way around this today, which is to call the Builder constructor directly and pass a type as its second parameter. That bypasses builder(), and it is awkward from Java, where the default values of the other two parameters cannot be used selectively. TtsSpeaker is Java code and starts its event from NavigationAudioVoicesCustomEvent.builder(), so the chained style is the one that matters. An eventType method placed between eventUUID and payload fits it, and it follows the field order of the constructor.

Adding only a plain setter would expose a second problem. getType converts the type by passing eventType.toString() to EventType2.valueOf, and it catches every exception and returns EventType2.CUSTOM. That is sensible for an event that already exists, because reading its type should not fail. For somebody who has just chosen a type deliberately, however, it means the event may be reported as CUSTOM with no sign that the choice was dropped.

I therefore want the new method to check the conversion at the moment of the choice. If EventType2 has no value for the name, the method logs under "analytics_event_creation_failed" and throws IllegalArgumentException with the offending type in the message. The exception then points at the line that made the wrong choice, while a silent fallback would probably only show up later in the analytics data. I use IllegalArgumentException because the argument is present but unusable, which is a different case from the missing fields that build reports with NullPointerException.

I considered making this check in build, where the other checks are. The trouble is that build also sees a type passed to the Builder constructor, and such a type is accepted today even if EventType2 does not define it. Refusing it in build would turn a working call into an exception. With the check in the eventType method, only the new path is strict, and I will say so in the KDoc of build so that nobody expects a check there.

The check and getType must agree on what counts as convertible. If each had its own valueOf call, one could drift from the other, and a type accepted by the Builder could still end up as CUSTOM. So I move the conversion into one private companion function, eventType2OrNull, which returns null when the conversion throws. getType applies the CUSTOM fallback to that null, and the Builder treats the same null as a refusal. Builder is nested in the event class, so it can call a private member of the companion.

The helper keeps both the toString call and the broad catch of Exception. Switching to the name property, or catching only IllegalArgumentException, might look tidier, but either could alter what getType returns in unusual cases. The fallback still covers exactly the exceptions it covers now, so getType gives the same result for every event type as before.

Take an event whose type is AnalyticsEventType.CUSTOM. Under the present lines valueOf receives "CUSTOM", and getType returns EventType2.CUSTOM. Under the new lines the helper returns EventType2.CUSTOM and getType passes it on, so the result is the same. Calling eventType(AnalyticsEventType.CUSTOM) on the Builder is also accepted, which means that naming the default explicitly does no harm.

Now suppose a type whose toString is "SWIPE", and suppose EventType2 has no value of that name. Today, if it is passed to the Builder constructor, valueOf throws, the catch returns EventType2.CUSTOM, and the chosen type is lost in getType. With the new lines that route behaves the same. Calling eventType with that type instead logs and throws "eventType SWIPE has no counterpart in EventType2!". The assignment comes after the check, so the Builder still holds its previous type if somebody catches the exception and carries on.

Several comments have to follow. The opening comment says only that the Builder starts eventType at CUSTOM, so it should also mention that another type can be selected and what is required of it. The KDoc of getType should explain which events still need the fallback. The Builder deserves a short KDoc of its own, because its two ways of receiving a type now differ in strictness.

Tests should pin down four things. A chain from builder() that never calls eventType yields an event whose getType is EventType2.CUSTOM. A type that both enums define comes back from getType under the same name. A type without a counterpart, if AnalyticsEventType has one, makes the eventType method throw IllegalArgumentException and leaves the earlier type in place. The same type passed to the Builder constructor still builds and still reports CUSTOM. Whether such an unmatched value exists has to be checked in the two enums first.

@@ -2,8 +2,9 @@
  * Wraps a voices payload in an event with an identifier enum and an analytics event type, and
  * exposes them through the Event2 interface. getUuid returns the enum's string, getType converts
  * the event type into EventType2 by name, and getPayload returns the NavigationAudioVoicePayload,
- * whose addToMap does the flattening. The Builder starts eventType at CUSTOM. Its build throws
- * when the identifier or the payload was never supplied.
+ * whose addToMap does the flattening. The Builder starts eventType at CUSTOM, and its eventType
+ * method selects another type, which must have a value of the same name in EventType2. Its build
+ * throws when the identifier or the payload was never supplied.
  */
 package com.uber.platform.analytics.libraries.common.navigation
 
@@ -20,16 +21,11 @@
   override fun getUuid(): String = eventUUID.string
 
   /**
-   * The conversion goes through the name: valueOf receives the event type's toString. Any name
-   * EventType2 does not define, or any other exception, falls back to EventType2.CUSTOM instead of
-   * failing.
+   * An event type without a counterpart in EventType2 is reported as EventType2.CUSTOM instead of
+   * failing. The Builder's eventType method refuses such a type, so the fallback only serves events
+   * whose type arrived through a constructor.
    */
-  override fun getType(): EventType2 =
-      try {
-        EventType2.valueOf(eventType.toString())
-      } catch (e: Exception) {
-        EventType2.CUSTOM
-      }
+  override fun getType(): EventType2 = eventType2OrNull(eventType) ?: EventType2.CUSTOM
 
   override fun getPayload(): NavigationAudioVoicePayload = payload
 
@@ -60,8 +56,25 @@
 
   companion object {
     @JvmStatic fun builder(): Builder = Builder()
+
+    /**
+     * The conversion goes through the name: valueOf receives the event type's toString. Any name
+     * EventType2 does not define, or any other exception, gives null. Both getType and the Builder
+     * use this function, so they agree on which event types can be converted.
+     */
+    private fun eventType2OrNull(eventType: AnalyticsEventType): EventType2? =
+        try {
+          EventType2.valueOf(eventType.toString())
+        } catch (e: Exception) {
+          null
+        }
   }
 
+  /**
+   * Collects the fields of the event. The event type is CUSTOM unless another one is chosen. A type
+   * chosen with the eventType method has to exist in EventType2, while one passed to this
+   * constructor is taken as it is.
+   */
   open class Builder(
       private var eventUUID: NavigationAudioVoicesCustomEnum? = null,
       private var eventType: AnalyticsEventType? = AnalyticsEventType.CUSTOM,
@@ -69,12 +82,29 @@
   ) {
     open fun eventUUID(eventUUID: NavigationAudioVoicesCustomEnum) = apply { this.eventUUID = eventUUID }
 
+    /**
+     * Selects the event type in place of CUSTOM. A type without a counterpart in EventType2 would
+     * be reported as CUSTOM later, so it is logged under "analytics_event_creation_failed" and
+     * refused with an IllegalArgumentException. The type held before the call is then kept.
+     */
+    open fun eventType(eventType: AnalyticsEventType) = apply {
+      if (eventType2OrNull(eventType) == null) {
+        val message = "eventType $eventType has no counterpart in EventType2!"
+        Logger.tag("analytics_event_creation_failed").error(message)
+        throw IllegalArgumentException(message)
+      }
+      this.eventType = eventType
+    }
+
     open fun payload(payload: NavigationAudioVoicePayload) = apply { this.payload = payload }
 
     /**
      * The fields are checked in the order eventUUID, eventType, payload. The first missing one is
      * logged under "analytics_event_creation_failed" and thrown as NullPointerException, so later
      * missing fields are not reported.
+     *
+     * Only the presence of eventType is checked here. A type that was passed to the Builder
+     * constructor and does not exist in EventType2 still builds, and getType reports it as CUSTOM.
      */
     open fun build(): NavigationAudioVoicesCustomEvent =
         NavigationAudioVoicesCustomEvent(
